The category dialog always offers all eight icons, and each one can be tapped, even when the screen that opens it has nothing to show for some of them. The user can then pick a category that leads nowhere. Let the calling screen mark one or more categories as unavailable, and available again later. An unavailable icon should keep its place, look dimmed and ignore taps, leaving the dialog open. This must work before or after init(), and survive init() being called again. Screens that do not use this must see no difference.

At present init() gives its icons the same click listener without any condition, and its comment says that it rebinds all eight. The class holds eight ImageView fields and a listener, and nothing that records whether a category makes sense for the screen that opened the dialog. A caller with, say, no app backups has no way to say so. The app icon looks as inviting as the photo icon, and a tap on it goes to onClick like any other.

The backup fragment keeps one of these dialogs in a field and implements all eight callbacks. It could ignore a choice inside its callback, but by then the user has already tapped, and the dialog closes right after the callback as well. The information has to reach the dialog before the tap, so the dialog is the right place for it. The callback interface can stay as it is, which matters because any new method there would break every class that implements it.

I want one public method that takes a set of categories and a boolean. The constructor is a poor home for this: it already takes three arguments, and what is available can change while the dialog object lives on. For the set I use int flags, from 1 for the "all" icon up to 128 for "other", so that a caller can switch several off in one call. Passing the R.id.check_ values instead would tie callers to the layout, and such ids cannot be combined with the | operator. One name needs care: CATEGORY_ALL means the "all" icon and not every category together, so the comment on the constants says exactly that.

An unavailable icon could also be hidden. I decide against it because I do not know how the layout positions the icons relative to each other. With GONE the neighbours might shift, and with INVISIBLE there would be a hole, perhaps with a caption left beside it. Dimming keeps the arrangement stable and tells the user that the category exists but is not on offer here. Disabling the view does the functional half: a disabled but clickable view on Android swallows the touch and does not call its click listener. So onClick never runs for it, nothing is reported, and the dialog stays open without any extra condition in the click handler.

The state has to live in the dialog and not only on the icons. The comment on init() says that a second call inflates a fresh layout, so any flag set directly on an ImageView would be lost with the old view. I keep an int, disabledCategories, and apply it at the end of init(), after the listeners are attached. The same field covers a call made before init(): the icons are still null then, so the setter only records the state and init() applies it later. When the icons already exist, the setter refreshes them at once, which also works while the dialog is showing.

Take a caller that wants favourites and apps off. Under the present lines there is nothing to call; both icons get their listener and both react. With the new method the caller passes CATEGORY_FAV | CATEGORY_APP and false, which is 32 | 64, so disabledCategories goes from 0 to 96. For mCheckFav the test 96 & 32 gives 32, which is not zero, so the icon is disabled and its alpha becomes 0.4. For mCheckPhoto 96 & 2 gives 0, so it stays enabled.

If the caller later passes CATEGORY_APP with true, the mask drops from 96 to 32. The app icon is enabled again with alpha 1, while favourites stays off because its bit was not named. Calls therefore add up and do not replace each other, and I state that in the method's comment, since a reader could reasonably expect either behaviour. Switching off the same category twice changes nothing the second time.

For callers that never use the method the mask stays 0. I still run the refresh in init(), but the helper returns early when an icon already has the wanted enabled state. Icons that come out of the layout enabled, as they normally do, are therefore not touched at all, and any alpha that the layout gives them is kept. The one place where a layout alpha would be overwritten is an icon that is switched off and then on again, which ends at 1. I accept that.

View.setAlpha with a float needs API level 11. The project probably targets at least that, but the minimum version still has to be checked. ImageView has an older setAlpha that takes an int, but it affects only the image source and would do nothing for an icon drawn as a background, so the float version is the safer choice visually.

A test should pin down four things. Categories switched off before init() are disabled and dimmed after it, and still are after a second init(). Switching one back on restores that icon only. A simulated touch on a disabled icon calls no callback and leaves the dialog showing. Finally, with no call to the new method, all eight icons are enabled and each still reaches its own callback. The touch has to be a real touch event, because performClick() does not look at the enabled state.

@@ -17,6 +17,21 @@
 
 public class WocloudClassFicationDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * Categories for setCategoriesEnabled, combined with |. CATEGORY_ALL stands for the "all"
+	 * icon only, not for every category together.
+	 */
+	public static final int CATEGORY_ALL = 1 << 0;
+	public static final int CATEGORY_PHOTO = 1 << 1;
+	public static final int CATEGORY_VIDEO = 1 << 2;
+	public static final int CATEGORY_DOC = 1 << 3;
+	public static final int CATEGORY_MUSIC = 1 << 4;
+	public static final int CATEGORY_FAV = 1 << 5;
+	public static final int CATEGORY_APP = 1 << 6;
+	public static final int CATEGORY_OTHER = 1 << 7;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageView mCheckAll;
 	private ImageView mCheckPhoto;
 	private ImageView mCheckVideo;
@@ -26,6 +41,8 @@
 	private ImageView mCheckApp;
 	private ImageView mCheckOther;
 	private onClassFicationCheckLin onClassFicCheckLinstener;
+	// Kept here and not only on the icons, because init() replaces them.
+	private int disabledCategories = 0;
 
 	public WocloudClassFicationDialog(Context context, int themResId,
 			onClassFicationCheckLin cl) {
@@ -37,7 +54,24 @@
 	}
 
 	/**
+	 * Switches the given categories on or off; the others keep their state. A category that is
+	 * off stays in its place, dimmed, and ignores taps. May be called before or after init().
+	 */
+	public void setCategoriesEnabled(int categories, boolean enabled) {
+		if (enabled) {
+			disabledCategories &= ~categories;
+		} else {
+			disabledCategories |= categories;
+		}
+		// Before init() there are no icons yet; init() applies the state itself.
+		if (mCheckAll != null) {
+			updateIcons();
+		}
+	}
+
+	/**
 	 * Calling this again inflates a fresh layout and rebinds all eight icons to this dialog.
+	 * Categories that were switched off stay off.
 	 */
 	public void init() {
 		setContentView(R.layout.fication_dialog);
@@ -59,6 +93,29 @@
 		mCheckApp.setOnClickListener(this);
 		mCheckOther.setOnClickListener(this);
 
+		updateIcons();
+
+	}
+
+	private void updateIcons() {
+		updateIcon(mCheckAll, CATEGORY_ALL);
+		updateIcon(mCheckPhoto, CATEGORY_PHOTO);
+		updateIcon(mCheckVideo, CATEGORY_VIDEO);
+		updateIcon(mCheckDoc, CATEGORY_DOC);
+		updateIcon(mcheckMusic, CATEGORY_MUSIC);
+		updateIcon(mCheckFav, CATEGORY_FAV);
+		updateIcon(mCheckApp, CATEGORY_APP);
+		updateIcon(mCheckOther, CATEGORY_OTHER);
+	}
+
+	private void updateIcon(ImageView icon, int category) {
+		boolean enabled = (disabledCategories & category) == 0;
+		// An icon already in the wanted state keeps the look the layout gave it.
+		if (icon.isEnabled() == enabled) {
+			return;
+		}
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
